The pause/play handling repeats the same work in several places. Stopping, unpausing and replaying the song each set the pause/play button image and swap the two guitar-line sprites by hand. Stop and unpause also list the same three child layers to freeze or unfreeze. The copies have to stay mirror images of each other, which is easy to get wrong. Each visual state and the layer freezing should be defined once, with no change in what the player sees or hears.

Today `stop` sets the button to `Textures.btn_play`, raises `guitarLine1` to alpha 255 and drops `guitarLine` to 0. It also calls `pauseAllActions` on `pandaLayer`, `srcLayer` and `soundLayer` one after another. The unpause branch of `resume` does the exact opposite: `btn_pause`, `guitarLine` at 255, `guitarLine1` at 0, and `resumeAllActions` on the same three layers. `btnReplay` repeats the "playing" half of the visuals once more. So the meaning of "showing playing" and "showing stopped" lives in three hand-kept copies. If someone adds a fourth layer, or changes which guitar line stands for the stopped state, it has to be remembered everywhere, and a missed copy leaves the button and the strings out of step.

I want two small private helpers placed just before `stop`. `showPlayState(boolean playing)` picks the button texture and the two alphas from one flag. `setLayersPaused(boolean paused)` pauses or resumes the three child layers together. `stop` uses `showPlayState(false)` and `setLayersPaused(true)`. It keeps the panda and hand texture resets, which belong only to stopping. The unpause branch of `resume` uses `showPlayState(true)` and `setLayersPaused(false)`, and `btnReplay` uses `showPlayState(true)`.

I deliberately do not route `btnReplay` through `setLayersPaused`. It resumes only `soundLayer`, because the grass and panda motion there restarts from fresh actions (`srcLayer.sequence`, `pandaHandActivity(0)` and the rest). Resuming their old paused actions as well would probably let the frozen ones carry on beside the new ones. The helpers stay private, so the public methods that `SecondSceneLayer` calls keep their names and signatures.

Take the two paths with their values. For a stop followed by a resume while `isEND` is 0, the present lines leave the button on `btn_play`, `guitarLine1` at 255 and `guitarLine` at 0 with all three layers paused. The resume then gives `btn_pause`, 255 on `guitarLine`, 0 on `guitarLine1` and the layers running. With the helpers, `showPlayState(false)` yields exactly `btn_play`/0/255, and `showPlayState(true)` yields `btn_pause`/255/0. On the replay path, `btnReplay` still ends with `btn_pause`, `guitarLine` at 255 and `guitarLine1` at 0.

One ordering detail changes in `stop`: the alpha changes now happen before the layers are paused rather than after them. All of it runs inside one call before the next frame is drawn, so nothing visible should differ. `isStop`, `isPlay` and the touch-enabling sequences stay exactly where they are. A test should pin down that after `stop` the button shows the play image with `guitarLine1` visible and the layers paused, and that after `resume` with `isEND` 0 the reverse holds. It should also check that `btnReplay` still leaves `srcLayer` and `pandaLayer` driven by their new actions rather than by resumed old ones.

@@ -231,21 +231,38 @@
 		ActionManager.getInstance().pauseAllActions(soundLayer, true);
 	}
  
+	/** 切换按钮图片和吉他线：播放时显示暂停按钮和动的吉他线，停止时显示播放按钮和静止的吉他线 */
+	private void showPlayState(boolean playing) {
+		button.setTexture(playing ? Textures.btn_pause : Textures.btn_play);
+		pandaLayer.bo.guitarLine.setAlpha(playing ? 255 : 0);
+		pandaLayer.bo.guitarLine1.setAlpha(playing ? 0 : 255);
+	}
+
+	/** 暂停或恢复熊猫、草地和树声层的动作 */
+	private void setLayersPaused(boolean paused) {
+		ActionManager manager = ActionManager.getInstance();
+		if (paused) {
+			manager.pauseAllActions(pandaLayer, true);
+			manager.pauseAllActions(srcLayer, true);
+			manager.pauseAllActions(soundLayer, true);
+		} else {
+			manager.resumeAllActions(pandaLayer, true);
+			manager.resumeAllActions(srcLayer, true);
+			manager.resumeAllActions(soundLayer, true);
+		}
+	}
+
 	/** 暂停动画 */
 	public void stop(float dt) {
 	    // Stopping shows the play image, freezes the panda, grass and tree-sound layers, puts the
 	    // panda and hand back on their first textures, and shows guitarLine1 in place of the
 	    // moving guitarLine.
-	    button.setTexture(Textures.btn_play);
+	    showPlayState(false);
 	    isStop = true;
 	    isPlay = 1;
-	    ActionManager.getInstance().pauseAllActions(pandaLayer, true);
-	    ActionManager.getInstance().pauseAllActions(srcLayer, true);
-	    ActionManager.getInstance().pauseAllActions(soundLayer, true);
-	    pandaLayer.bo.guitarLine1.setAlpha(255);
+	    setLayersPaused(true);
 	    pandaLayer.bo.panda.setTexture(Textures.s2_panda1);
 	    pandaLayer.bo.hand.setTexture(Textures.s2_panda_hand1);
-	    pandaLayer.bo.guitarLine.setAlpha(0);
 	    DelayTime delayTime = (DelayTime) DelayTime.make(1f).autoRelease();
 	    CallFunc callMusic = (CallFunc) CallFunc.make(new TargetSelector(this, "stopMusic(float)",
 		        new Object[] { 0.0f })).autoRelease();
@@ -284,12 +301,8 @@
 					callMusic).autoRelease();
 			layer.runAction(sequence);
 	    } else {
-	    	button.setTexture(Textures.btn_pause);
-	    	pandaLayer.bo.guitarLine.setAlpha(255);
-	    	pandaLayer.bo.guitarLine1.setAlpha(0);
-	    	ActionManager.getInstance().resumeAllActions(pandaLayer, true);
-	    	ActionManager.getInstance().resumeAllActions(srcLayer, true);
-	    	ActionManager.getInstance().resumeAllActions(soundLayer, true);
+	    	showPlayState(true);
+	    	setLayersPaused(false);
 	        DelayTime delayTime = (DelayTime) DelayTime.make(1f).autoRelease();
 	        DelayTime delayTime1 = (DelayTime) DelayTime.make(0.2f).autoRelease();
 	        CallFunc callMusic = (CallFunc) CallFunc.make(new TargetSelector(this, "resumeMusic(float)",
@@ -343,9 +356,7 @@
 	    pandaLayer.bo.panda.pandaBodyActivity(0);
 	    pandaLayer.bo.guitarLine.guiterLineActivity(0);
 	    ActionManager.getInstance().resumeAllActions(soundLayer, true);
-	    button.setTexture(Textures.btn_pause);
-	    pandaLayer.bo.guitarLine.setAlpha(255);
-	    pandaLayer.bo.guitarLine1.setAlpha(0);
+	    showPlayState(true);
 	    // Clearing isEND makes the next resume after a stop take the plain unpause branch.
 	    pandaLayer.bo.isEND = 0;
 	    isStop = false;
